The transactions grid lists every order card and then every answer card in one continuous flow. Nothing marks where the answers begin, and the last order can even share a row with the first answer. With many orders, the user has to scroll past all of them to reach the answers. Please give orders and answers their own full-width headings, «заказы» and «ответы», each showing how many cards it has, including zero. Tapping a heading should hide or show that group's cards. Both groups start open, and new data must not reopen a hidden group.

The grid emits order cards with a count of `state.uiTransactions.size` and, directly after them, answer cards with a count of `state.transactionAnswers.size`. Nothing is emitted between the two `items` calls, so the grid treats both lists as one run of cells. The comment above the answers says this openly: with three orders, the third order and the first answer share a row. The user can only tell the two groups apart by the look of the cards themselves.

The second problem is distance. With 40 orders in a two-column grid, 20 rows of order cards come before the first answer, and the only way past them is to scroll. An empty list is also silent today: a count of 0 produces no cells, so the user cannot tell that there are no orders from the fact that the grid begins with answers. A heading per group that carries the count and folds the group on tap addresses all of this with one control.

Take three orders and two answers. Under the present lines the card rows are [o1, o2], [o3, a1] and [a2]. With headings, the sequence becomes «заказы (3)», [o1, o2], [o3], «ответы (2)», [a1, a2]. If the user then taps the orders heading, what remains is «заказы (3)», «ответы (2)» and [a1, a2]. The number in the heading has to come from the list size and not from the number of cards currently emitted, because a folded group that claimed to have 0 cards would be misleading.

Each heading needs `GridItemSpan(2)`. With the default span of one, the orders heading would sit beside the first order, and the answers heading could land in the empty cell next to the last order, which is exactly the mixing I want to remove. A span of two forces the heading onto its own row, and therefore the answers always start in the first column. That makes the existing comment about [o3, a1] false, so I have to rewrite it together with the description at the top of the file.

For the folding itself I keep both `items` calls and pass a count of 0 when the group is folded. Wrapping each call in an `if` would behave the same, but it would only add nesting around card code that does not otherwise change. With a count of 0 the grid has no index to ask about, so neither the key lambda nor the card content is called for a folded group, and both lambdas can stay as they are. The order of cards inside an open group is also untouched.

The two flags could live in the component's state, next to the lists. I decide against that, because whether a group is folded is purely a matter of this screen, and the component would need a new event and new fields for it. Two `remember` values beside the collected state are enough. They do not depend on the emitted value, so a new emission changes the counts in the headings but does not reopen a folded group. The cost is that the flags return to open when the composable leaves the composition and comes back, which I find acceptable for a view preference this small.

Another option would be a filter that shows either orders or answers. It would shorten the list too, but it forces a choice between the groups and would change what the user sees on first opening the screen. Headings with both groups open at the start keep every card in the grid by default, and the user hides something only on purpose.

Keys need some care, because the comment in the grid already warns that they must be unique across the whole grid. If I left the headings without keys, they would be identified by position, and the answers heading would change its identity each time the number of emitted orders changed. That matters when this heading is the first visible item, since the grid uses keys to hold its scroll position. I therefore give the headings fixed string keys. They would only clash with a card if an id were that very string, which is improbable, though the type of `id` is still worth checking. A clash between an order id and an answer id remains possible just as it is today, and I leave that rule and its comment in place.

An empty group still gets its heading, for example «ответы (0)», because that states plainly that there is nothing there. Folding it would have no visible effect, so the heading is not clickable and shows no fold marker while the count is 0. If a group is folded, becomes empty and later receives cards again, its flag is still false. The heading then shows the new count with a "+", and the cards appear after a tap.

Both headings look and behave the same, so I put them in one private composable that takes the title, the count, the flag and a callback. It does not touch the component, which keeps it easy to reason about. The marker is a plain minus or plus sign in a `Text`, so no icon dependency is needed. `clickable` comes from the foundation library and `remember` from the runtime, both of which the file already uses.

A UI test should feed a state with three orders and two answers and check that both headings appear with 3 and 2 and that all five cards are present. After a tap on the orders heading, the order cards should be gone, while both counts and the answers stay; a second tap should bring the orders back. Two more cases are worth pinning down: an emission with a fourth order while the group is folded should show «заказы (4)» and no order cards, and an empty answers list should show «ответы (0)» with no click action.

@@ -1,14 +1,17 @@
 /*
  * Renders a component's transaction state as a scrolling two-column grid: a header label, a
- * full-width divider, then one card per order followed by one card per answer. The composable
+ * full-width divider, then one card per order followed by one card per answer. Each group has a
+ * heading that shows its size and folds or unfolds its cards on tap. The composable
  * collects the component's state flow and rebuilds the grid whenever a new state is emitted,
  * passing the same component down to every card.
  */
 package presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,11 @@
     // Collecting as State ties recomposition to the flow, so the counts and keys below always come
     // from the latest emitted lists.
     val state by component.state.collectAsState()
+
+    // The fold flags are independent of the emitted state, so a new emission leaves them as they
+    // are. A folded group gives the grid a count of 0 instead of its list size.
+    var ordersExpanded by remember { mutableStateOf(true) }
+    var answersExpanded by remember { mutableStateOf(true) }
 
     Column(
         modifier = modifier
@@ -77,10 +88,21 @@
                     color = Color.Black
                 )
             }
+            item(
+                key = "ordersHeading",
+                span = { GridItemSpan(2) }
+            ) {
+                TransactionsSectionHeading(
+                    title = "заказы",
+                    count = state.uiTransactions.size,
+                    expanded = ordersExpanded,
+                    onToggle = { ordersExpanded = !ordersExpanded }
+                )
+            }
             // Keys must be unique across the whole grid, so a repeated id, or an order id equal to
             // an answer id, makes the grid throw.
             items(
-                count = state.uiTransactions.size,
+                count = if (ordersExpanded) state.uiTransactions.size else 0,
                 key = { index ->
                     state.uiTransactions[index].id
                 }
@@ -91,10 +113,21 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Answers continue the same cell flow right after the orders: with three orders the
-            // rows are [o1, o2] then [o3, a1].
+            // This heading needs both columns, so answers always start on a new row: with three
+            // orders the rows are [o1, o2], [o3], the heading, then [a1, a2].
+            item(
+                key = "answersHeading",
+                span = { GridItemSpan(2) }
+            ) {
+                TransactionsSectionHeading(
+                    title = "ответы",
+                    count = state.transactionAnswers.size,
+                    expanded = answersExpanded,
+                    onToggle = { answersExpanded = !answersExpanded }
+                )
+            }
             items(
-                count = state.transactionAnswers.size,
+                count = if (answersExpanded) state.transactionAnswers.size else 0,
                 key = { index ->
                     state.transactionAnswers[index].id
                 }
@@ -108,3 +141,32 @@
         }
     }
 }
+
+@Composable
+private fun TransactionsSectionHeading(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // An empty group has no cards to fold, so its heading ignores taps and shows no marker.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = count > 0, onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "$title ($count)",
+            color = Color.Black,
+            maxLines = 1
+        )
+        if (count > 0) {
+            Text(
+                text = if (expanded) "−" else "+",
+                color = Color.Black
+            )
+        }
+    }
+}
